Saving a status image does not keep the image as it was. The picture is decoded and written again as a PNG under its old name, on the UI thread, and a failed save says nothing. It can also leave a broken file behind, so the next attempt answers "Already Downloaded".

Saving should store the sender's exact file, labelled with its real image type, without blocking the screen. The button should not start a second save while one is running. Success should be announced only once the file is complete; a failure should show the existing error text and leave nothing behind. Saving an in-memory bitmap must keep working, with failures thrown.

The save handler calls MediaStore.Images.Media.getBitmap on the item's URI and hands the result to saveImage, which compresses it with Bitmap.CompressFormat.PNG. The image already exists as a finished file behind that URI, so the whole trip through a Bitmap buys nothing. It costs a full decode and a full encode, and what lands in DCIM/StatusDownloaderNew is a different file from the one the user is looking at.

Take an item whose fileName is a.jpg and whose URI points at an ordinary JPEG, on API 29. Today the MediaStore row gets the display name a.jpg and the MIME type image/jpg, while the bytes begin with the PNG signature 89 50 4E 47. Name and type both claim a JPEG, and the content contradicts them. For a photograph the PNG is probably several times larger too, and any metadata in the JPEG, such as an orientation tag, is gone.

The second weakness is where the work happens. The click listener runs on the UI thread, and decoding, compressing and writing all happen inside it. A large picture freezes the screen for as long as that takes. The catch clause covers Exception only, so an OutOfMemoryError from the decode is not caught at all.

The third is how failure looks. The catch block is empty, so when the source cannot be opened, or storage is full or refused, the user taps and sees nothing. Worse, the result of compress is ignored and the "Saved Successfully" toast comes before flush and close, so a save that has in fact failed can still be announced as a success.

Failure also poisons the next attempt. Before Android 10, new FileOutputStream creates the file straight away. If the write then breaks off, say because the disk fills up, a truncated a.jpg stays in the folder. On the next tap file.exists() is true and the user reads "Already Downloaded" about a picture that cannot be opened. From Android 10 the inserted row has the same trouble, since nothing removes it when the stream fails.

The smallest repair would be to choose the compress format from the file extension. I reject it because re-encoding a JPEG as a JPEG loses quality every time, still needs the whole bitmap in memory and still drops metadata. Copying the bytes from openInputStream to the destination stream settles name, type, quality, size and memory together, with an 8192-byte buffer instead of a decoded picture.

saveImage is public and takes a Bitmap, so code elsewhere may call it; I still have to check whether any does. I therefore keep its signature, its toasts, its PNG output and its image/jpg label, and add saveOriginal beside it for the button. Both go through one method that owns the destination, writeToGallery, which takes a small ContentWriter callback for the actual bytes. That way the cleanup rules exist once, and the two ways of saving cannot drift apart.

From Android 10, writeToGallery inserts the row with IS_PENDING set to 1, writes, closes the stream and only then updates IS_PENDING to 0. Other apps do not normally see a half-written picture during the copy. If anything throws before the row is published, the finally block deletes it. A null from insert or from openOutputStream becomes an IOException, where today a null row URI ends in an exception that the handler swallows.

Before Android 10 the same shape applies to a plain file: make the folder, write, and delete the file if the write does not finish. The scan broadcast has to move as well. Today it is sent right after the FileOutputStream is opened, before a single byte is written, so the scanner may index an empty file. Sending it after the stream is closed means the scanner meets the complete image. I also use mkdirs and check the outcome, so a missing folder gives a clear IOException.

The type now comes from the extension through MimeTypeMap. For a.jpg it gives image/jpeg, and for b.webp it gives image/webp where the present code says image/jpg. The row goes into the Images collection, which should not be handed a non-image type, so anything unknown or not starting with image/ falls back to image/jpeg. I lower-case the extension with Locale.ROOT so that a name like A.GIF does not depend on the device language.

For threading, a plain Thread per save is enough: one tap, one short copy, and no queue to manage or shut down. The existence check stays on the UI thread before the thread starts, as it does now. The save button is disabled until the result is posted back, which matters because a pending row may not yet exist under its final path, and a quick second tap could otherwise create a duplicate. The toast uses the application context, so it still works if the user leaves the screen during the copy. An activity recreated in the middle of a save gets a fresh enabled button; that narrow window remains and I accept it.

Run the a.jpg example again under the new lines. The row carries image/jpeg, the file begins with FF D8 like the source, its length equals the source's length, and "Saved Successfully" appears after the stream is closed. If the disk fills halfway, the partial file or row is removed, the user sees the text of R.string.unable_to_save_image, and the next tap really tries again instead of claiming the picture is already there.

One difference follows from not decoding. Today a source that is not a readable image yields no bitmap and the save fails silently; a byte copy has no opinion on content and would store it faithfully. I think that is right for a tool that saves what was sent. An empty source is the exception, because a zero-byte picture is never useful and would block later attempts, so the copy throws when it has moved nothing. For saveImage, a compress that returns false now throws an IOException, which its signature already declares.

Tests should compare the saved bytes with the source bytes for a JPEG and a WebP, and check the recorded type for each. They should also use a source that throws partway through reading, on both sides of API 29, and assert that no file or row is left, that the error text appears, and that a following save with a good source succeeds. A last case should call saveImage with a small bitmap and confirm that a PNG still arrives under the given name, and that a second call with the same name only reports "Already Downloaded".

@@ -1,8 +1,9 @@
 /*
  * Shows one status image full screen and lets the user share it, plus either delete it or save a
  * copy, depending on the static viewMode. onCreate reads the MediaFileItem from the "file" extra,
- * chooses which button is visible and attaches the click handlers. Saving decodes the bitmap from
- * the item's URI and writes it into DCIM/StatusDownloaderNew through saveImage. Deleting stores
+ * chooses which button is visible and attaches the click handlers. Saving copies the file behind
+ * the item's URI unchanged into DCIM/StatusDownloaderNew through saveOriginal, on a background
+ * thread; saveImage writes a bitmap there on the calling thread. Deleting stores
  * the path in filePath and opens a confirm dialog; deleteImage maps that path to a MediaStore row
  * and routes a refused delete through deleteLauncher. viewMode must be set before the activity
  * starts, because both onCreate and the share handler read it.
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ads.AdCallback;
 import ads.AdManager;
@@ -78,6 +82,18 @@
      * any other value means save mode with the item's URI shared as is.
      */
     public static int viewMode;
+    /**
+     * Folder below DCIM that receives every saved image.
+     */
+    private static final String SAVE_FOLDER = "StatusDownloaderNew";
+
+    /**
+     * Supplies the bytes of one image to the stream that writeToGallery has opened for it. The
+     * stream is closed by writeToGallery, not by the writer.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
 
 
     /**
@@ -184,16 +200,11 @@
             return;
         }
 
-        // Decodes the full bitmap from the item's URI and passes it to saveImage; any exception,
-        // including IOException from saving, is caught with no message.
+        // Passes the item's URI to saveOriginal, which copies the file in the background and
+        // reports success or failure in a toast.
         saveButton.setOnClickListener(view -> {
             if (mediaItem != null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(mediaItem.uri));
-                    saveImage(mediaItem.fileName, bitmap);
-                } catch (Exception e) {
-                }
-
+                saveOriginal(mediaItem.fileName, Uri.parse(mediaItem.uri));
             } else {
                 Toast.makeText(VD_ViewFullImageActivityclass.this, R.string.unable_to_save_image, Toast.LENGTH_SHORT).show();
             }
@@ -253,59 +264,147 @@
     }
 
     /**
-     * Writes bitmap as fileName under DCIM/StatusDownloaderNew unless a file with that path
-     * already exists, in which case it only shows a toast. The existence check always uses the
-     * file path, on every API level.
+     * Copies the file behind source, byte for byte, to fileName under DCIM/StatusDownloaderNew,
+     * unless a file with that path already exists. The copy runs on its own thread, and the save
+     * button stays disabled until it ends so that a second tap cannot start a duplicate.
+     */
+    private void saveOriginal(String fileName, Uri source) {
+        if (savedImageFile(fileName).exists()) {
+            Toast.makeText(this, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveButton.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = copyToGallery(fileName, source);
+            runOnUiThread(() -> {
+                saveButton.setEnabled(true);
+                // The user may have left the screen meanwhile, so the toast does not rely on it.
+                String message = saved ? "Saved Successfully" : getString(R.string.unable_to_save_image);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Returns whether the whole file was stored. Besides IOException, the resolver can throw
+     * unchecked exceptions, for example SecurityException when access to source is refused.
+     */
+    private boolean copyToGallery(String fileName, Uri source) {
+        try {
+            writeToGallery(fileName, imageMimeType(fileName), outputStream -> copyBytes(source, outputStream));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void copyBytes(Uri source, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(source)) {
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + source);
+            }
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                total += count;
+            }
+
+            // An empty image is useless and would make later attempts say "Already Downloaded".
+            if (total == 0) {
+                throw new IOException("Nothing to copy from " + source);
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG to fileName under DCIM/StatusDownloaderNew unless a file with that
+     * path already exists, in which case it only shows a toast. The existence check always uses
+     * the file path, on every API level. A failed save throws and leaves no file behind.
      */
     public final void saveImage(String fileName, Bitmap bitmap) throws IOException {
-        OutputStream outputStream = null;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "StatusDownloaderNew" + File.separator + fileName);
+        File file = savedImageFile(fileName);
 
         if (file.exists()) {
 
             Toast.makeText(this, "Already Downloaded", Toast.LENGTH_SHORT).show();
         } else {
-            // From Android 10 the file goes through a MediaStore row with RELATIVE_PATH, so the
-            // app writes through the resolver rather than to the path directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "StatusDownloaderNew");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(imageUri);
-            } else {
-                // Before Android 10 the folder is created if missing and written directly, and a
-                // scan broadcast asks the media scanner to index the new file.
-                String imageRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "StatusDownloaderNew";
-
-                File imageFolder = new File(imageRootPath);
-
-                if (!imageFolder.exists()) {
-                    imageFolder.mkdir();
-                }
-
-                File imageFile = new File(imageRootPath, fileName);
-
-                outputStream = new FileOutputStream(imageFile);
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(imageFile.getPath()));
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-
-            }
-
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            writeToGallery(fileName, "image/jpg", outputStream -> {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Cannot encode " + fileName);
+                }
+            });
             Toast.makeText(this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-
-            outputStream.flush();
-            outputStream.close();
-        }
-
-
+        }
+    }
+
+    /**
+     * Creates fileName under DCIM/StatusDownloaderNew and lets writer fill it. When this returns
+     * the file is complete and closed; when it throws, the unfinished file has been removed.
+     */
+    private void writeToGallery(String fileName, String mimeType, ContentWriter writer) throws IOException {
+        boolean written = false;
+
+        // From Android 10 the file goes through a MediaStore row with RELATIVE_PATH, so the
+        // app writes through the resolver rather than to the path directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER);
+            // A pending row stays hidden from other apps until the bytes are all there.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                throw new IOException("Cannot create " + fileName);
+            }
+
+            try {
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("Cannot write " + fileName);
+                    }
+                    writer.writeTo(outputStream);
+                }
+
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, publishedValues, null, null);
+                written = true;
+            } finally {
+                if (!written) {
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+        } else {
+            // Before Android 10 the folder is created if missing and written directly.
+            File imageFile = savedImageFile(fileName);
+            File imageFolder = imageFile.getParentFile();
+            if (!imageFolder.isDirectory() && !imageFolder.mkdirs()) {
+                throw new IOException("Cannot create " + imageFolder);
+            }
+
+            try {
+                try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+                    writer.writeTo(outputStream);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    imageFile.delete();
+                }
+            }
+
+            // Sent only now, so that the media scanner indexes the complete file.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(imageFile));
+            sendBroadcast(mediaScanIntent);
+        }
     }
 
     /**
@@ -325,5 +424,20 @@
         }, AdManager.spareFlagK);
     }
 
+    private static File savedImageFile(String fileName) {
+        File imageFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_FOLDER);
+        return new File(imageFolder, fileName);
+    }
+
+    /**
+     * Derives the type from the extension of fileName. The images collection is meant for image
+     * types only, so anything else falls back to JPEG.
+     */
+    private static String imageMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+    }
+
 
 }
